The zoomable image view's tests cover only the ordinary gestures: a pinch between the scale limits, a horizontal pan while zoomed, and a clean tap. The awkward inputs go untested. These are pinching inward when the image is already at its smallest, dragging an image that is not zoomed, dragging vertically past the top or bottom edge, a gesture the system cancels part way through, and a finger that slips well away before lifting. Each is a place where the view could drift off-centre, leave two-finger mode set, or fire a stray click. The suite should pin down the right behaviour for each.

The test class drives the view with synthetic events built by a single helper, touch. It takes an action and a list of x positions and puts every pointer at CENTRE_Y, 960. That fixed height is the reason the suite cannot say anything about vertical panning. Every drag it can express runs along one horizontal line. assertWithinLimits does read MTRANS_Y and compare it against maxTranslateY. But after a horizontal drag, nothing has asked the view to move the image vertically, so that check only proves the vertical position was left alone.

I want to add cases for the inputs that sit at or past the boundaries of what the view allows. The first gap is on the vertical axis, so the helper has to learn to place pointers at another height. I keep touch exactly as callers use it now and have it delegate to a new touchAt, which takes the y as its second argument before the x varargs. The only change inside the event-building loop is that coords[i].y takes that argument instead of CENTRE_Y. Every existing call still produces the same events at 960. The class comment says all pointers lie on y = 960, and that would now be false, so I reword it to say vertical drags move that line.

The second gap is in pinchZoomsBetweenMinAndMaxScale. It already checks that spreading tenfold clamps at maxScale and that shrinking back lands on minScale, recentred at (0, 420). It never pinches inward again once the image is at minScale. That is the classic place for a clamp to be applied to the scale but not to the matrix, or for the focus-point translation to be applied before the clamp. Either fault would leave the image shifted while currentScale still reads minScale. So after the existing recentre check I run pinch(1000, 200), which asks for a factor of one fifth on an image that cannot shrink at all. I then assert that currentScale is still minScale, that the matrix scale is still 2, and that the translation is still exactly (0, 420). I also assert that no click fired, since the pinches end with an ACTION_UP.

The third gap is the vertical half of oneFingerPansWhenZoomedAndStopsAtTheLimits. After pinch(300, 600) the only thing the test knows is that currentScale exceeds 1.5. The image height is then more than 1620 px against a 1920 px view, so maxTranslateY may be negative or positive depending on exactly where the pinch ends. I do not want the test to guess. I compute the expected edge from maxTranslateY itself. When it is negative, the image is shorter than the view and must stay centred at -maxTranslateY / 2 whichever way the finger goes. When it is zero or more, a drag far upward must stop at -maxTranslateY and a drag far downward must stop at 0. This mirrors the two branches assertWithinLimits already uses, but it pins the exact edge rather than just a range.

The vertical drag starts at x = 540, y = 960, then moves to y = -5000 and to y = 9000 while x stays at 540. The horizontal drag before it ended at 0, so I also assert MTRANS_X stays at 0 through the vertical moves. A purely vertical drag must not nudge the horizontal position. The gesture ends with an up event and another assertFalse(clicked), because a long vertical drag is no more a tap than a horizontal one.

The fourth case is dragging when nothing is zoomed. In the fitted state the comment in assertWithinLimits says the vertical limit is -840, so the image must be held at 420. Horizontally, the existing test already expects MTRANS_X to be 0 at minScale. The limit formula there, viewWidth times currentScale minus viewWidth minus offsetX times two times currentScale, gives 1080 − 1080 − 2·offsetX at scale 1. That is probably zero, because the bitmap fills the width.

Under the current suite, nothing stops a one-finger drag at minScale from applying its full delta first. A drag from 540 to -5000 could leave MTRANS_X at -5540 and MTRANS_Y untouched at 420, and no test would notice. The new test drags far left, far right, and then diagonally far down and right with touchAt. After each move it asserts the translation is still (0, 420), and after the first move it also asserts that currentScale is still minScale. It finishes with no click, since the finger travelled thousands of pixels.

The fifth case is ACTION_CANCEL. The system sends it when a parent intercepts the gesture. secondFingerSetsTwoFingerModeUntilItLifts shows that touchMode goes to 2 on the second pointer and back to 0 when it lifts. It never checks what happens when the gesture is cancelled with two fingers still down. If the view only resets touchMode on pointer-up, a cancel would leave it stuck at 2. The next single-finger gesture would then be treated as the tail of a pinch. The cancel could also be mistaken for an up and fire the click listener.

The new test puts two fingers down and checks touchMode is 2. It then sends ACTION_CANCEL carrying both pointers and asserts touchMode is 0 and clicked is still false. Then it does a clean tap at 300 and asserts the click does arrive. That last step confirms the cancel left the view ready for a new gesture and did not just swallow everything afterwards.

The sixth case is the far side of tapPerformsClick. That test pins down that a 1 px slip between down and up still counts as a tap. The matching edge is a slip large enough to be a drag, with no move events in between. An implementation that only measures distance on ACTION_MOVE would treat down at 300 and up at 400 as a tap. I add a test with exactly that pair of events and assert no click. A 100 px gap is well beyond any platform touch slop, so the test does not depend on the precise threshold.

I considered widening touch itself to take pairs of coordinates for every pointer. That would make every existing call site noisier for no benefit, since pinches and horizontal pans really are on one line. A second helper with the y up front keeps those calls unchanged and makes the vertical ones read clearly. I also considered putting the vertical clamping checks into assertWithinLimits. It is deliberately a range check used after pinches, where the exact position depends on the focus point, so the exact-edge assertions belong in the pan test.

None of this loosens an existing check. Every current assertion stays in place, and the new ones sit after them or in new test methods. The only production-facing assumptions are the package-visible fields the suite already reads: currentScale, minScale, maxTranslateY, imageMatrix and touchMode. It also relies on the click listener installed in measure. The events still go through dispatchTouchEvent and are recycled straight after, so the guard against the view holding on to an event applies to the new gestures too.

For concreteness, take the inward pinch at rest. Before it, the matrix reads scale 2 and translation (0, 420). pinch(1000, 200) asks for a factor of 0.2 about x = 540, y = 960. A view that applied the factor before clamping would momentarily hold a scale of 0.4 and a translation shifted towards the focus point. The test demands that the end state is still scale 2 at (0, 420). For the cancel, the state before is touchMode 2 and clicked false, and the test requires touchMode 0 and clicked false after the cancel, then clicked true after the fresh tap.

@@ -1,5 +1,6 @@
 /*
- * Drives ZoomableImageView with synthetic MotionEvents whose pointers all lie on y = 960, and
+ * Drives ZoomableImageView with synthetic MotionEvents whose pointers lie on y = 960 unless a
+ * vertical drag moves that line, and
  * reads its package-visible state: currentScale, imageMatrix, the pan limits and touchMode. A
  * 540x540 bitmap in a 1080x1920 view fits at a matrix scale of 2, leaving a 1080x1080 image with
  * 420 px above and below, which is why the matrix scale is twice currentScale and the resting
@@ -45,6 +46,11 @@
 
     /** Sends an event with one pointer at each given x, all on the same line. */
     private void touch(int action, float... xs) {
+        touchAt(action, CENTRE_Y, xs);
+    }
+
+    /** Sends an event with one pointer at each given x, all on the line at height y. */
+    private void touchAt(int action, float y, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -52,7 +58,7 @@
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = CENTRE_Y;
+            coords[i].y = y;
         }
         // Each event is 20 ms after the last, so gesture detectors see time moving forward.
         time += 20;
@@ -120,6 +126,14 @@
         assertEquals(0, matrix(Matrix.MTRANS_X), 0.01);
         // Shrinking back recentres: x returns to 0 and y to 420.
         assertEquals(420, matrix(Matrix.MTRANS_Y), 0.01);
+
+        // Pinching in again at minScale asks for less than the minimum, so nothing moves.
+        pinch(1000, 200);
+        assertEquals(view.minScale, view.currentScale, 0);
+        assertEquals(2, matrix(Matrix.MSCALE_X), 0.01);
+        assertEquals(0, matrix(Matrix.MTRANS_X), 0.01);
+        assertEquals(420, matrix(Matrix.MTRANS_Y), 0.01);
+        assertFalse(clicked);
     }
 
     @Test
@@ -139,6 +153,20 @@
         touch(MotionEvent.ACTION_UP, 9000);
         // A drag must not count as a click.
         assertFalse(clicked);
+
+        // Vertically the image stops at the top and bottom edges, or stays centred if it is
+        // still shorter than the view; the horizontal position does not change.
+        float top = view.maxTranslateY < 0 ? -view.maxTranslateY / 2 : -view.maxTranslateY;
+        float bottom = view.maxTranslateY < 0 ? -view.maxTranslateY / 2 : 0;
+        touchAt(MotionEvent.ACTION_DOWN, 960, 540);
+        touchAt(MotionEvent.ACTION_MOVE, -5000, 540);
+        assertEquals(top, matrix(Matrix.MTRANS_Y), 0.01);
+        assertEquals(0, matrix(Matrix.MTRANS_X), 0.01);
+        touchAt(MotionEvent.ACTION_MOVE, 9000, 540);
+        assertEquals(bottom, matrix(Matrix.MTRANS_Y), 0.01);
+        assertEquals(0, matrix(Matrix.MTRANS_X), 0.01);
+        touchAt(MotionEvent.ACTION_UP, 9000, 540);
+        assertFalse(clicked);
     }
 
     @Test
@@ -158,4 +186,45 @@
         touch(MotionEvent.ACTION_UP, 301);
         assertTrue(clicked);
     }
+
+    @Test
+    public void slipBeyondTouchSlopIsNotATap() {
+        touch(MotionEvent.ACTION_DOWN, 300);
+        // With no move in between, a 100 px gap between down and up is still a drag.
+        touch(MotionEvent.ACTION_UP, 400);
+        assertFalse(clicked);
+    }
+
+    @Test
+    public void dragAtMinScaleLeavesTheImageCentred() {
+        touch(MotionEvent.ACTION_DOWN, 540);
+        touch(MotionEvent.ACTION_MOVE, -5000);
+        assertEquals(view.minScale, view.currentScale, 0);
+        assertEquals(0, matrix(Matrix.MTRANS_X), 0.01);
+        assertEquals(420, matrix(Matrix.MTRANS_Y), 0.01);
+        touch(MotionEvent.ACTION_MOVE, 9000);
+        assertEquals(0, matrix(Matrix.MTRANS_X), 0.01);
+        assertEquals(420, matrix(Matrix.MTRANS_Y), 0.01);
+        // A diagonal drag far down and right cannot move an image that fits the view either.
+        touchAt(MotionEvent.ACTION_MOVE, 9000, 9000);
+        assertEquals(0, matrix(Matrix.MTRANS_X), 0.01);
+        assertEquals(420, matrix(Matrix.MTRANS_Y), 0.01);
+        touchAt(MotionEvent.ACTION_UP, 9000, 9000);
+        assertFalse(clicked);
+    }
+
+    @Test
+    public void cancelEndsTwoFingerModeWithoutClick() {
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, 300, 700);
+        assertEquals(2, view.touchMode);
+        // A cancelled gesture ends at once, with both fingers still down, and is no tap.
+        touch(MotionEvent.ACTION_CANCEL, 300, 700);
+        assertEquals(0, view.touchMode);
+        assertFalse(clicked);
+        // The next tap is seen afresh.
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_UP, 300);
+        assertTrue(clicked);
+    }
 }
